FeedPromptView decides by itself how long a prompt stays up: ten seconds with a click listener, three without. A caller with a long message cannot ask for more time, and one that wants a single prompt to stay has to switch the view-wide automaticallyClose off and back on around the call. Let a caller give the auto-hide delay in milliseconds as a last argument to show, with zero meaning the prompt stays until hidden. A given delay wins over automaticallyClose, and a negative one is rejected with an IllegalArgumentException. Existing show calls keep their present timing.

The time a prompt stays on screen is settled today by one local inside the five-argument show: timerDuration is 10000 when there is a click listener and 3000 when there is none. Whether it closes at all is a second question, answered by the public field automaticallyClose, which is checked when the slide starts. A caller can influence the first only by passing or withholding a listener, and the second only by changing state that belongs to the whole view.

Both are awkward in use. A listener is there to react to a tap, so passing an empty one just to get ten seconds would make the prompt clickable for no reason. And the flag outlives the prompt it was meant for: WelcomeActivity and MirageWelcomeActivity both set automaticallyClose to false for a show and then set it back to true. If that second step is ever forgotten, every later prompt on the same view stays up too. The wish concerns one prompt, so it belongs in the call that shows that prompt.

I therefore want a show that takes the delay as a sixth argument and holds the real work, with the five-argument form reduced to choosing a delay and passing it on. The choice keeps its present rule: if automaticallyClose is false the prompt stays, otherwise the listener decides between 10000 and 3000. Since the four-argument form calls the five-argument one, it follows along without being touched.

The alternative the class itself suggests is another public field next to automaticallyClose, holding the delay. That would be shorter, but it would repeat the very problem I am trying to remove: callers would set it, show, and restore it. It would also leave open what a delay means while the flag is false. With an argument the answer is simple, because a delay stated in the call is more specific than a view-wide default and wins over it.

Staying up needs a value as well, or callers would still reach for the flag. I use zero under a public constant, STAY_UNTIL_HIDDEN. A literal zero delay would hide the prompt as soon as it starts to slide in, which nobody can want, so nothing useful is lost by giving zero this meaning. The check at the start of the slide then compares the delay with that constant instead of looking at the flag.

Negative values need a decision. Timer.schedule throws IllegalArgumentException for a negative delay, but here it would do so from inside onAnimationStart, just after the view has been made visible, leaving a prompt on screen with no task to close it. I would rather refuse the value at the top of the method, before anything is touched. The check also comes before the test for a prompt already on screen, so a wrong argument fails every time and not only when the view happens to be hidden.

One detail moves: the flag is now read when the five-argument show is called, not in onAnimationStart. For an animator without a start delay, start() notifies its listeners within the same call, so the flag should have the same value at both moments. For callers that restore the flag right after show, the earlier read is if anything the safer one, since it no longer relies on when the animator reports its start. The comment on automaticallyClose names onAnimationStart, so it has to change, as do the overview at the top and the class description.

Some values make this concrete. With the flag true, a null listener gives 3000 today and still gives 3000, now worked out in the five-argument show and handed over; with a listener it is 10000 both ways. With the flag false, today the task is not scheduled, and afterwards the delay passed on is zero, so it is not scheduled either. A call with a null listener and a delay of 6000 has no counterpart today, where the nearest result is 3000; it will close after six seconds, even if the flag is false.

I keep the name timerDuration for the new parameter and make it final, because the anonymous animator listener reads it just as it reads the local now. The local and the comment explaining it then go away. The rule that a prompt already on screen is not replaced still applies, so a new delay does not extend a prompt that is already up; I say so in the method's description, since a caller might expect otherwise.

A test should pin down the unchanged defaults first: 3000 without a listener, 10000 with one, and no auto-hide when the flag is false. Then it should show that an explicit delay closes the prompt with the flag false, that zero keeps it up with the flag true, and that a value of -1 throws while the view stays hidden. A last case should set the flag to false, call the five-argument show, set it back to true, and check that the prompt still stays.

@@ -1,5 +1,7 @@
 /*
- * Every show overload funnels into the five-argument show, which does nothing while the prompt is
+ * Every show overload funnels into the six-argument show. Those that are given no auto-hide delay
+ * go through the five-argument show, which picks one from automaticallyClose and the click
+ * listener. The six-argument show rejects a negative delay and does nothing while the prompt is
  * visible. Otherwise it sizes the container, replaces the timer, sets the click listener and the
  * typeface-spanned text, then sets the icon and background and slides the view into place. The
  * auto-hide task is put on the shared timer when the slide starts. hide and onDetachedFromWindow
@@ -37,7 +39,8 @@
 
 /**
  * Slide-in prompt with text, an optional icon and a background. Unless automaticallyClose is
- * false, it hides itself after a delay: 10 s when it has a click listener, 3 s otherwise.
+ * false, it hides itself after a delay: 10 s when it has a click listener, 3 s otherwise. A delay
+ * passed to show replaces both the flag and these defaults for that one prompt.
  */
 public class FeedPromptView extends LinearLayout {
 
@@ -62,9 +65,15 @@
     int defaultBackgroundResource = R.drawable.feed_info_prompt_bg;
 
     /**
-     * Read in onAnimationStart of each show; when false the prompt stays until hide or detach.
+     * Read by each show that is given no auto-hide delay; when false the prompt stays until hide
+     * or detach.
      */
     public boolean automaticallyClose = true;
+
+    /**
+     * Passed to show as the auto-hide delay, keeps that prompt up until hide or detach.
+     */
+    public static final int STAY_UNTIL_HIDDEN = 0;
 
     public FeedPromptView(Context context) {
         super(context);
@@ -119,6 +128,29 @@
     }
 
     public void show(String text, PromptSize promptSize, int iconResourceId, int backgroundResource, View.OnClickListener onClickListener) {
+        // The flag is read here, so a caller may set it back as soon as this call returns.
+        int defaultDuration = STAY_UNTIL_HIDDEN;
+        if (automaticallyClose) {
+            // A prompt that can be tapped stays longer.
+            defaultDuration = onClickListener != null ? 10000 : 3000;
+        }
+        show(text, promptSize, iconResourceId, backgroundResource, onClickListener, defaultDuration);
+    }
+
+    /**
+     * Shows the prompt with its own auto-hide delay, whatever automaticallyClose says. A prompt
+     * that is already on screen keeps the delay it was shown with.
+     *
+     * @param timerDuration milliseconds until the prompt hides itself, or STAY_UNTIL_HIDDEN
+     * @throws IllegalArgumentException if timerDuration is negative
+     */
+    public void show(String text, PromptSize promptSize, int iconResourceId, int backgroundResource, View.OnClickListener onClickListener, final int timerDuration) {
+
+        // Timer would reject a negative delay too, but only once the view is already visible, and
+        // the prompt would then never close.
+        if (timerDuration < 0) {
+            throw new IllegalArgumentException("timerDuration must not be negative: " + timerDuration);
+        }
 
         // A prompt already on screen is not replaced; its text, listener and timer stay until it
         // hides.
@@ -144,9 +176,6 @@
         // during this one.
         timer.cancel();
         timer = new Timer();
-        // Captured as a final local so the anonymous animator listener can read it when the slide
-        // starts.
-        final int timerDuration = onClickListener != null ? 10000 : 3000;
 
         // Passing null clears any listener left from a previous show.
         this.setOnClickListener(onClickListener);
@@ -188,7 +217,7 @@
                 // offset.
                 setVisibility(View.VISIBLE);
 
-                if (automaticallyClose) {
+                if (timerDuration != STAY_UNTIL_HIDDEN) {
                     // Scheduled on the timer created above, so a later hide or show cancels it.
                     timer.schedule(new TimerTask() {
                         @Override
